Integer-valued characteristics from the reader are decoded without checking that the value holds enough bytes. An empty MTU, service version or bond status value, or a one-byte ack vector or connection interval, makes the platform return null where the code expects a number, and the callback throws instead of answering. On a read this also skips the step that lets the sender's queue go on. A value too short for the number it should hold should be logged and reported to the state machine as an unknown read, like an unrecognised characteristic, and the queue should keep moving.

Every characteristic value, whether it comes from a completed read or a notification, goes through onCharacteristicValue, which branches on the UUID. Five branches decode a number at offset 0. The MTU, the service version and the bond status go through the private uint8 helper, which asks for FORMAT_UINT8. The ack vector and the connection interval call getIntValue with FORMAT_UINT16 directly. None of them looks at how many bytes the value holds first.

getIntValue returns an Integer, and the platform gives back null when the offset plus the width of the format runs past the end of the value. So an empty value asked for FORMAT_UINT8 yields null, and so does a one-byte value asked for FORMAT_UINT16. uint8 is declared to return int, so the null is unboxed inside the helper and throws a NullPointerException for the MTU, the service version and the bond status alike. For the ack vector and the connection interval the Integer goes straight into onAckVectorReceived and the ReceivedConnectionInterval constructor, which probably take an int, so they unbox and throw in the same way.

The throw hurts twice. In onCharacteristicRead the call to onCharacteristicValue comes before bleSender.onActionCompleted(), so a short value on a read leaves that call unreached. If the platform catches and logs exceptions from the callback, the queued read never counts as finished and every later operation waits behind it. If the exception is not caught, it takes the process down. Either way the state machine never hears about the read, although the fallback branch at the end of onCharacteristicValue exists precisely so that "the state machine sees every read".

Two examples make it concrete. A read of the MTU that succeeds with an empty value calls uint8, getIntValue returns null, the unboxing throws, and onActionCompleted is not called. With the fix, uint8 returns null, the branch logs that the characteristic had 0 bytes, reports ReceivedUnknownCharacteristicRead for it, returns, and onCharacteristicRead goes on to onActionCompleted. A notification of the ack vector carrying the single byte 0x05 throws today before onAckVectorReceived sees anything. With the fix it is logged as 1 byte and reported as an unknown read, and the backend is not called. A full two-byte ack vector decodes exactly as it does now, because the same getIntValue call with FORMAT_UINT16 at offset 0 still produces the number.

For the response I want to reuse what the file already does with data it cannot make sense of. A bond status byte outside the enum and a characteristic with an unknown UUID both become ReceivedUnknownCharacteristicRead. A value too short for its number is the same kind of problem: the reader answered, but not with something this code can turn into a typed action. Reporting it that way costs no new action type and keeps the promise that every read reaches the state machine. The state machine presumably already copes with unknown reads, since the fallback branch already produces them.

I prefer that over swallowing the value silently, which would leave the state machine waiting for an answer that never comes. I also prefer it over substituting a default such as 0. An MTU of 0 or an ack vector of 0 would go into the backend as if the reader had really sent it and could derail the link quietly. A bond status defaulting to ordinal 0 would claim a bond state the reader never reported.

For MTU and ack vector this means a short value no longer reaches the backend at all. Those two normally skip the state machine, so sending them there as unknown reads is a small change of route. But the backend cannot use a number that is not there, and an unknown read is the honest report.

Mechanically, uint8 changes its return type from int to Integer and yields null when the value is missing or empty. A companion uint16 does the same for FORMAT_UINT16 and needs at least two bytes. Both share a small hasBytes check that treats a null value like an empty one. I check the byte count myself rather than only relying on getIntValue returning null. getIntValue compares against the length of the value it holds, so a characteristic whose value is null would probably throw inside the platform call instead of returning null. Checking first covers both cases in one place. Both helpers are private, so widening uint8 to Integer affects nothing outside the class.

Each of the five branches then reads its number into a local Integer. On null it hands the characteristic to a new private onShortValue. Otherwise it calls the backend or builds the action as before, and the non-null Integer unboxes safely where an int is wanted. onShortValue logs the UUID and the byte count with Timber.d, as the unknown-UUID branch already does, and then reports ReceivedUnknownCharacteristicRead. I keep it separate from the unknown-UUID path because the log line should say the value was too short, not that the UUID was unknown.

The bond status branch needs the most care. It already has an out-of-range path that reports an unknown read without logging. I give the null case its own branch to onShortValue ahead of the range check, so a missing byte is logged as short and an out-of-range byte behaves exactly as today. The range check itself remains the same: an unsigned byte is still never negative, so only the upper bound needs checking. Indexing values with the Integer unboxes it, which is safe once null has been ruled out.

Two comments need updating. The one in the MTU branch describes how the three numbers are read, so it gains a sentence saying that a value too short for its width is reported as an unknown read instead of reaching the backend or becoming a typed action. The bond status comment gains the same point for a missing byte. Nothing else in the file becomes false. The header comment still holds, since completed reads still end with onActionCompleted, and now they reliably do.

The serial number, comms version and data branches are deliberately out of scope. getStringValue(0) on an empty value yields an empty string, not null, and the data and comms version branches pass the raw byte array on without decoding a number from it. Those paths have no unboxing to fail on, so this change is only about the five numeric decodes.

Callers do not notice anything on well-formed traffic. newInstance and destroyViolently keep their signatures, and the connection state machine and the module that builds the factory use only those and the constructor. Timing and order are unchanged for full values, since the same calls happen in the same sequence.

Tests should feed each of the five UUIDs an empty value through both onCharacteristicRead with GATT_SUCCESS and onCharacteristicChanged, and check that ReceivedUnknownCharacteristicRead reaches the state machine, that the backend is not called, and that onActionCompleted fires once on the read path and not at all on the notification path. A one-byte value should pin the same result for the ack vector and the connection interval. A one-byte value should still decode normally for the MTU, the service version and the bond status. Full-width values should be checked to reach onMtuReceived, onAckVectorReceived and the typed actions with the same numbers as before. A bond status of 4 should still come out as an unknown read.

@@ -145,6 +145,17 @@
           cardReaderListeners.publishDipperEvent(new DipperEvent.RssiReceived(device, rssi)));
     }
 
+    /**
+     * A value too short for the number it should hold. It is logged and reported as an unknown
+     * read, so the state machine still sees it and no callback throws.
+     */
+    private void onShortValue(BluetoothGattCharacteristic characteristic) {
+      byte[] value = characteristic.getValue();
+      Timber.d("Characteristic %s value too short: %d bytes", characteristic.getUuid(),
+          value == null ? 0 : value.length);
+      stateMachine.onBleAction(new BleAction.ReceivedUnknownCharacteristicRead(characteristic));
+    }
+
     /** A value the reader answered a read with or notified. */
     private void onCharacteristicValue(BluetoothGattCharacteristic characteristic) {
       UUID uuid = characteristic.getUuid();
@@ -154,29 +165,52 @@
         bleBackend.onDataReceived(characteristic.getValue());
       } else if (uuid.equals(R12Gatt.UUID_CHARACTERISTIC_READ_MTU)) {
         // The MTU is read as one unsigned byte at offset 0, so 0 to 255. The ack vector and the
-        // connection interval are read as unsigned 16-bit values at offset 0.
-        bleBackend.onMtuReceived(uint8(characteristic));
+        // connection interval are read as unsigned 16-bit values at offset 0. A value too short
+        // for its width is reported as an unknown read instead of reaching the backend or
+        // becoming a typed action.
+        Integer mtu = uint8(characteristic);
+        if (mtu == null) {
+          onShortValue(characteristic);
+        } else {
+          bleBackend.onMtuReceived(mtu);
+        }
       } else if (uuid.equals(R12Gatt.UUID_CHARACTERISTIC_READ_ACK_VECTOR)) {
-        bleBackend.onAckVectorReceived(
-            characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0));
+        Integer ackVector = uint16(characteristic);
+        if (ackVector == null) {
+          onShortValue(characteristic);
+        } else {
+          bleBackend.onAckVectorReceived(ackVector);
+        }
       } else if (uuid.equals(R12Gatt.UUID_CHARACTERISTIC_SERVICE_VERSION)) {
-        stateMachine.onBleAction(new BleAction.ServiceCharacteristicVersion(uint8(characteristic)));
+        Integer version = uint8(characteristic);
+        if (version == null) {
+          onShortValue(characteristic);
+        } else {
+          stateMachine.onBleAction(new BleAction.ServiceCharacteristicVersion(version));
+        }
       } else if (uuid.equals(R12Gatt.UUID_CHARACTERISTIC_SERIAL_NUMBER)) {
         stateMachine.onBleAction(new BleAction.ReceivedSerialNumber(characteristic.getStringValue(0)));
       } else if (uuid.equals(R12Gatt.UUID_CHARACTERISTIC_BOND_STATUS)) {
-        int bondStatus = uint8(characteristic);
+        Integer bondStatus = uint8(characteristic);
         R12Gatt.BondStatus[] values = R12Gatt.BondStatus.values();
         // The byte is the BondStatus ordinal. With four constants, 0 to 3 map to a status: for
         // example 2 becomes BONDED_TO_OTHER_PEER. A value of 4 or more is reported as an unknown
-        // read. An unsigned byte is never negative, so only the upper bound needs checking.
-        if (bondStatus < values.length) {
+        // read. An unsigned byte is never negative, so only the upper bound needs checking. A
+        // value with no byte at all is reported as a short value.
+        if (bondStatus == null) {
+          onShortValue(characteristic);
+        } else if (bondStatus < values.length) {
           stateMachine.onBleAction(new BleAction.ReceivedBondState(values[bondStatus]));
         } else {
           stateMachine.onBleAction(new BleAction.ReceivedUnknownCharacteristicRead(characteristic));
         }
       } else if (uuid.equals(R12Gatt.UUID_CHARACTERISTIC_READ_CONN_INTERVAL)) {
-        stateMachine.onBleAction(new BleAction.ReceivedConnectionInterval(
-            characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0)));
+        Integer interval = uint16(characteristic);
+        if (interval == null) {
+          onShortValue(characteristic);
+        } else {
+          stateMachine.onBleAction(new BleAction.ReceivedConnectionInterval(interval));
+        }
       } else if (uuid.equals(R12Gatt.UUID_CHARACTERISTIC_COMMS_VERSION)) {
         stateMachine.onBleAction(new BleAction.ReceivedReaderCommsVersion(characteristic.getValue()));
       } else {
@@ -186,8 +220,22 @@
       }
     }
 
-    private int uint8(BluetoothGattCharacteristic characteristic) {
-      return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+    /** One unsigned byte at offset 0, or null when the value is missing or empty. */
+    private Integer uint8(BluetoothGattCharacteristic characteristic) {
+      return hasBytes(characteristic, 1)
+          ? characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) : null;
+    }
+
+    /** An unsigned 16-bit value at offset 0, or null when the value has fewer than two bytes. */
+    private Integer uint16(BluetoothGattCharacteristic characteristic) {
+      return hasBytes(characteristic, 2)
+          ? characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0) : null;
+    }
+
+    /** A missing value counts as empty. */
+    private boolean hasBytes(BluetoothGattCharacteristic characteristic, int count) {
+      byte[] value = characteristic.getValue();
+      return value != null && value.length >= count;
     }
   }
 }
